The tip dialog's Builder keeps three options that no caller can reach. The title is fixed to the default tip string. The theme is always the SimpleTipDialog style, because styleRes stays -1. The dialog is always cancelable, because cancelable stays true. A screen that needs its own heading, a different theme, or a dialog that cannot be dismissed with the back key (an update prompt, for example) has no way to get one today.

Please let the Builder set the title, the theme and cancelability. A dialog that needs no heading should be able to drop the title entirely. Existing dialogs must look and behave exactly as they do now.

Today the Builder has a field for each of these options, and build reads all three, but nothing ever writes them. build chooses between the two constructors by testing styleRes against -1. styleRes starts at -1 and has no setter, so the three-argument constructor is never used. build also calls dialog.setCancelable(this.cancelable), where cancelable is initialised to true and never changed. The title field is filled from R.string.libTip when the Builder is created and then written into the title TextView unchanged. The message, the button texts, the colors and the center-only layout can all be set, but the heading, the theme and cancelability cannot. That gap is the weakness here, and it is plainly an oversight: the fields and the branches that read them are already written.

The smallest honest fix is three setters in the same fluent style as the existing ones: setTitle(String), setStyle(int) and setCancelable(boolean). Each assigns its field and returns this. That keeps the Builder's shape, and every current chain of calls compiles and behaves as before. The callers I know of create dialogs with new TipDialog.Builder() and setCallback with either a DefaultCallback subclass or a Callback2. None of them calls anything that changes, and with no new setter called, the three fields keep their present defaults.

Another way the code suggests is a new public constructor on TipDialog that takes a title or a cancel flag. I prefer the Builder. The constructors only inflate the layout and wire the buttons, while all the text and color configuration already lives in build. Putting the title anywhere else would split one concern across two places. A theme constructor already exists; it just can't be reached from the Builder.

For the title I also want a way to drop the heading, since a short confirmation often doesn't need one. Keeping the default tip string and then trying to blank it doesn't work well. Setting an empty string on the title TextView leaves a blank line above the message, which looks broken. So in build, after setText, I make the title view GONE when TextUtils.isEmpty(this.title) is true. That covers both null and "". TextView.setText(null) is harmless because it shows an empty string, so the order of setText and the visibility check doesn't matter. This needs an import of android.text.TextUtils, which is part of the platform.

I considered setting the title view to VISIBLE when the title is non-empty, but I won't. It would override whatever visibility the layout gives the title. The centerOnly branch just above already follows the rule of changing visibility only when asked, and leaving the layout's own choice alone otherwise. I match that: only an empty title touches visibility. A dialog built with defaults therefore keeps exactly the visibility it has today.

Cancelability needs more care because of how the platform's Dialog treats the two flags. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Dialog.setCancelable(false) afterwards turns it off again. Touch-outside cancelling only fires while the dialog is cancelable. build already calls setCanceledOnTouchOutside first and setCancelable second. That order means setCancelable(false) on the Builder blocks both the back key and touches outside, even with cancelOnTouchOutside left at its default of true. That is what a caller means by "not cancelable", so I keep the order. I rewrite the comment above those two calls so nobody swaps them later. The old comment only said both flags default to true and are applied after the views are filled. That is still true, but it doesn't explain why the order matters.

I also document the interaction on the cancelable field and on the setter. A caller reading setCancelOnTouchOutside(true) next to setCancelable(false) could reasonably expect outside touches to still cancel. The javadoc makes the outcome explicit.

For the theme, setStyle takes a style resource annotated @StyleRes, which needs the android.support.annotation.StyleRes import. The support annotations package is already in use for ColorRes and NonNull. The value goes straight into styleRes, so any real style id takes the three-argument constructor branch in build. I update the styleRes field javadoc to say that setStyle can replace the default style. I don't add validation. An invalid style id fails in the platform's theme code the same way it would if someone called the public three-argument constructor directly.

Some edge cases. setTitle(null) and setTitle("") both hide the title. A whitespace-only title is not empty by TextUtils, so it stays visible and shows blank. That is the caller's explicit choice, and I won't second-guess it. A title color set through setTextColors or setCenterColors is still applied to a hidden title view. That does no harm, and it means that if a later title is set on the same view, the color is already right. centerOnly and a hidden title are independent: one changes the button rows, the other the heading, so any combination works. setStyle has no effect on the color handling, because colors are resolved with ContextCompat.getColor against the Builder's context, not the dialog's theme.

Here is one example. Today a Builder with setContext(activity), setMessage("New version available") and setCallback(cb) builds a dialog titled with the libTip string, in the SimpleTipDialog style, which the back key dismisses. After the change, the same chain produces exactly that dialog. Adding setTitle("Update") and setCancelable(false) gives a dialog headed "Update". Both the back key and a tap outside are ignored, so only the buttons, through cb, can close it.

A second example: setTitle(null) plus setCenterOnly(true) and setCenterText("OK"). Today the nearest a caller can get is the default title above the message. After the change the title view is GONE, the center row is visible and the left-right row is GONE. The result is a plain message with one OK button.

Nothing else in the file has to change. The three callback paths in the constructor don't care about these options. DefaultCallback still dismisses on every button; calling dismiss directly is unaffected by cancelable, which only gates cancel requests from the back key and outside touches. That matters for a non-cancelable dialog: its callback has to dismiss it, exactly as today. I mention this in the setCancelable javadoc so a caller who passes setCancelable(false) with a callback that never dismisses isn't surprised.

A test should pin down several things. A Builder with no new setters yields a dialog whose title text is the libTip string, whose title view keeps its layout visibility, and which is cancelable. setTitle("X") shows "X". setTitle(null) and setTitle("") both leave the title view GONE. After setCancelable(false) with the default cancelOnTouchOutside, the dialog ignores a cancel from the back key and from an outside touch, which also checks that build's order of calls survives. setStyle with a real style id builds a dialog without throwing, and the text colors are still applied.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +61,15 @@
     public static final class Builder {
         private Context context;
         /**
-         * -1 selects the two-argument constructor with the SimpleTipDialog style.
+         * -1 selects the two-argument constructor with the SimpleTipDialog style; setStyle
+         * replaces it with another theme, which build passes to the three-argument constructor.
          */
         private int styleRes = -1;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog, whatever
+         * cancelOnTouchOutside says, because build applies it after setCanceledOnTouchOutside.
+         */
         private boolean cancelable = true;
         private Callback2 callback = null;
         /**
@@ -76,7 +83,8 @@
         int centerColor = 0;
         /**
          * These defaults are read from SApplication's context when the Builder is created, so that
-         * context must already exist.
+         * context must already exist. The title can be replaced with setTitle; a null or empty
+         * title hides the title view in build.
          */
         private String title = SApplication.getAppContext().getString(R.string.libTip);
         private String message = SApplication.getAppContext().getString(R.string.libTipMsg);
@@ -102,6 +110,15 @@
 
         public Builder setCenterOnly(boolean centerOnly) {
             this.centerOnly = centerOnly;
+            return this;
+        }
+
+        /**
+         * Sets the heading shown above the message. Passing null or an empty string hides the
+         * title view, so the dialog shows only the message and the buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -136,6 +153,23 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside no longer cancel the dialog, even if
+         * setCancelOnTouchOutside(true) was called; the callback must then dismiss it itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Uses the given theme instead of the SimpleTipDialog style.
+         */
+        public Builder setStyle(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
             return this;
         }
 
@@ -188,6 +222,11 @@
 
             TextView titleView = (TextView) dialog.findViewById(R.id.title);
             titleView.setText(this.title);
+            // An empty title hides the view instead of leaving a blank line above the message;
+            // otherwise the title keeps the visibility the layout gives it.
+            if (TextUtils.isEmpty(this.title)) {
+                titleView.setVisibility(View.GONE);
+            }
             if (titleColor != 0) {
                 titleView.setTextColor(ContextCompat.getColor(this.context, this.titleColor));
             }
@@ -199,7 +238,8 @@
             }
 
             // Touch-outside cancelling and cancelable both default to true and are applied only
-            // after the views are filled.
+            // after the views are filled. setCancelable must come last: setCanceledOnTouchOutside(true)
+            // turns cancelable back on, so this order lets setCancelable(false) win.
             dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             dialog.setCancelable(this.cancelable);
             return dialog;
